Wavy-line annotations are drawn as a row of bold tilde characters, one every 8 pixels. The result looks lumpy, does not follow the size of the selected text, overshoots or stops short of the selection's right edge, and draws nothing at all for a selection narrower than 8 pixels, such as a single narrow character. The wavy underline should be a smooth, continuous wave that spans each selection exactly, from left edge to right edge. It should sit below the text the way the straight underline does, and keep its shape readable at any line width.

Today drawWavyLine fakes a wave with text. For every display rectangle it turns on fake bold, sets the text size to DEFAULT_TEXT_SIZE * 3, computes count as the rectangle width divided by 8 and truncated to an int, and then calls drawText with the string " ~ " at rect.left + x * 8, with the baseline at rect.bottom + 8. The wave is therefore a stack of overlapping glyphs. Its look depends on the font, its height does not depend on the rectangle at all, and its length follows the number of 8-pixel steps rather than the selection itself.

The truncation causes a concrete failure. A rectangle 7 pixels wide gives count = 0, so the loop never runs and the annotation shows no mark even though it exists and its display areas are still stored. A rectangle 100 wide gives 12 glyphs at offsets 0 to 88. Each glyph is the three-character string " ~ " in a large bold font, so the last one can run well past rect.right, and where it ends depends on the glyph advance, not on the selection. The other underline styles do not behave like this. drawStraightLine and drawDottedLine both run exactly from rect.left to rect.right at rect.bottom + DEFAULT_DIVIDER_HEIGHT.

I want the wave to be geometry, not text: a Path stroked with the same mLinePaint, built from alternating quadratic curves around a center line. This fits how the file already draws lines. drawDottedLine builds a Path, switches the shared paint to STROKE, strokes it, and restores the old style and path effect afterwards so the filled highlight is not affected. The wave can follow the same pattern. Path and Paint are already imported, so nothing new is needed for this.

The code suggests one alternative: keep the text approach and only fix the count, for example by rounding up and clipping the canvas to the rectangle. That still leaves a font-dependent shape, a fixed size that ignores the rendered text height, and fake bold plus a text size left permanently on the shared paint. Another option is a DashPathEffect or a PathDashPathEffect stamping a wave shape along a straight line. That adds a second moving part and still needs a length that divides the width evenly. Building the curve directly is shorter and easier to reason about.

To size the wave I use the rectangle's own height. The rectangles come from Util.getDisplayRects with the current zoom, so their height probably already reflects both the zoom and the size of the text. An amplitude proportional to rect.height() therefore grows and shrinks with the text without passing currentZoom down. I take a ratio of 0.1 of the height with a floor of 2 pixels, so very short rectangles still give a visible wave. I also never let the amplitude fall below mLinePaint.getStrokeWidth(). The stroke width is lineWidth * 3, and a thick stroke on a shallow wave would merge the crests into a flat bar.

Half a wavelength is two amplitudes. The number of half-wave segments is the width divided by that and rounded up with Math.ceil, and the actual step is then width / segments. This stretches the step slightly so the last segment ends exactly on rect.right, and any positive width gives at least one segment. That removes the empty-line case for narrow selections. Each segment is one quadTo from the current point to startX + step on the center line, with its control point at startX + step / 2 and two amplitudes above or below, alternating by segment index. A quadratic curve whose control point is offset by 2A reaches a peak of exactly A, so the wave stays within amplitude of the center line.

For the vertical position I put the center line at rect.bottom + DEFAULT_DIVIDER_HEIGHT + amplitude. The top of every crest then touches rect.bottom + DEFAULT_DIVIDER_HEIGHT, the height where the straight and dotted underlines are drawn, and the wave hangs below that without rising into the glyphs. The old baseline of rect.bottom + 8 only worked because the tilde glyph floats above its baseline.

Here is a worked example. Take a rectangle 100 wide and 20 tall with lineWidth 1, so the stroke width is 3. Today it draws 12 tildes. With the new code the amplitude is max(20 * 0.1, 2) = 2, raised to the stroke width 3. There are ceil(100 / 6) = 17 segments with a step of about 5.88, and the center line sits at rect.bottom + 3 + 3. With lineWidth 2 the stroke is 6, the amplitude becomes 6, and there are ceil(100 / 12) = 9 segments of about 11.1 each. For the narrow case, a rectangle 7 wide and 20 tall with a stroke of 3 draws nothing today. It now gets ceil(7 / 6) = 2 segments of 3.5, one crest and one trough.

Edge cases: a rectangle whose width is zero or negative gets no path. The helper returns null and the loop skips it, which matches today's result for those rectangles. A rectangle with an inverted or zero height has a height term of zero or less, so the floor of 2 pixels and the stroke width take over. An empty list of display areas never enters the loop, but the paint state is still saved and restored, which costs nothing.

The paint needs care because it is shared. Before the loop I save the style, path effect, stroke join and stroke cap. I then set STROKE, clear the path effect (a dotted draw restores its own, but the paint might arrive with one from elsewhere), and set round joins and caps so the curve ends look like a pen stroke rather than squared stubs. After the loop everything is put back. The wave no longer touches fake bold or text size. The old code left those set forever, which was harmless for rectangles and lines but is no longer needed.

The color is still set from getLineColor before the switch, and its alpha comes along with it as the existing comment says. The stroke width is still getLineWidth() * 3, not scaled by zoom. So the only visible differences are the shape, position and extent of the wavy line. setDisplayAreas still receives the same computed rectangles, and the highlight, straight and dotted styles are unchanged.

Some comments need updating. The file header says the wavy style is chosen by lineType, which stays true, but it should now say the wave is stroked as a path that follows the selection width and height. The stroke-width comment in drawAnnotation should note that the wave amplitude never drops below that width, since the two are now linked. The two tuning values become named constants near the top of the class with short comments in the file's style.

A test should pin down the segment arithmetic and placement rather than pixels. For a 100 by 20 rectangle with stroke 3, the path should start at (left, bottom + 6), end at (right, bottom + 6), and its bounds should span from bottom + 3 to bottom + 9 vertically. A 7-pixel-wide rectangle must produce a non-null path, and a zero-width one must produce none. After drawing, the paint's style, path effect, join and cap should equal what they were before.

@@ -2,7 +2,9 @@
  * Draws text-markup annotations. The selection rectangles are converted to display rectangles for
  * the current zoom and display rectangle. Each one is then filled as a highlight or marked
  * underneath with a straight, dotted or wavy line chosen by lineType, all with the shared
- * mLinePaint. The computed rectangles are then stored back as the annotation's display areas.
+ * mLinePaint. The wavy line is stroked as a path that spans each rectangle exactly and whose
+ * amplitude follows the rectangle height. The computed rectangles are then stored back as the
+ * annotation's display areas.
  */
 package com.ixneren.pdflib.label;
 
@@ -19,6 +21,15 @@
 import java.util.Iterator;
 
 public class LineationAnnotation extends BaseAnnotation {
+    /**
+     * 波浪线振幅相对于矩形高度的比例
+     */
+    private static final float WAVE_AMPLITUDE_RATIO = 0.1f;
+    /**
+     * 波浪线的最小振幅
+     */
+    private static final float WAVE_MIN_AMPLITUDE = 2f;
+
     @Override
     public void drawAnnotation(Canvas canvas, AnnotationInfo annotationInfo, float currentZoom, RectF displayRect) {
         super.drawAnnotation(canvas, annotationInfo, currentZoom, displayRect);
@@ -32,7 +43,8 @@
         // Paint.setColor also sets the paint's alpha from the color, replacing the alpha 100 set
         // when the paint was built.
         mLinePaint.setColor(annotationInfo.getLineColor());
-        // Width is scaled by 3 and not by zoom: a lineWidth of 2 strokes 6 pixels.
+        // Width is scaled by 3 and not by zoom: a lineWidth of 2 strokes 6 pixels. The wavy
+        // line's amplitude never drops below this width.
         mLinePaint.setStrokeWidth(annotationInfo.getLineWidth() * 3);
         switch (annotationInfo.getLineType()) {
             case LineType.LINE_TYPE_HIGHT_LIGHT:
@@ -83,17 +95,56 @@
      * 画波浪线
      */
     private void drawWavyLine(Canvas canvas, Iterator<RectF> it) {
+        // The wave is stroked as a path, so style, path effect, join and cap are saved and
+        // restored like in drawDottedLine.
+        Paint.Style oldStyle = mLinePaint.getStyle();
+        PathEffect oldEffect = mLinePaint.getPathEffect();
+        Paint.Join oldJoin = mLinePaint.getStrokeJoin();
+        Paint.Cap oldCap = mLinePaint.getStrokeCap();
+        mLinePaint.setStyle(Paint.Style.STROKE);
+        mLinePaint.setPathEffect(null);
+        mLinePaint.setStrokeJoin(Paint.Join.ROUND);
+        mLinePaint.setStrokeCap(Paint.Cap.ROUND);
         while (it.hasNext()) {
             RectF rect = it.next();
-            mLinePaint.setFakeBoldText(true);
-            mLinePaint.setTextSize(DEFAULT_TEXT_SIZE * 3);
-            // One tilde every 8 pixels: a rectangle 100 wide gives 12 glyphs at offsets 0 to 88,
-            // drawn 8 below its bottom.
-            int count = (int) ((rect.right - rect.left) / 8);
-            for (int x = 0; x < count; x++) {
-                canvas.drawText(" ~ ", rect.left + x * 8, rect.bottom + 8, mLinePaint);
+            Path path = buildWavePath(rect);
+            if (path != null) {
+                canvas.drawPath(path, mLinePaint);
             }
         }
+        mLinePaint.setStyle(oldStyle);
+        mLinePaint.setPathEffect(oldEffect);
+        mLinePaint.setStrokeJoin(oldJoin);
+        mLinePaint.setStrokeCap(oldCap);
+    }
+
+    /**
+     * 生成波浪线路径
+     */
+    private Path buildWavePath(RectF rect) {
+        float width = rect.right - rect.left;
+        if (width <= 0) {
+            return null;
+        }
+        // The amplitude follows the rectangle height, which already reflects the zoom, and is
+        // never smaller than the stroke width so the crests stay visible.
+        float amplitude = Math.max(rect.height() * WAVE_AMPLITUDE_RATIO, WAVE_MIN_AMPLITUDE);
+        amplitude = Math.max(amplitude, mLinePaint.getStrokeWidth());
+        // Half a wavelength is two amplitudes; the segment count is rounded up and the step
+        // stretched so the wave ends exactly at rect.right.
+        int segments = (int) Math.ceil(width / (amplitude * 2));
+        float step = width / segments;
+        // The crests touch rect.bottom + DEFAULT_DIVIDER_HEIGHT, where the straight line sits.
+        float centerY = rect.bottom + DEFAULT_DIVIDER_HEIGHT + amplitude;
+        Path path = new Path();
+        path.moveTo(rect.left, centerY);
+        for (int i = 0; i < segments; i++) {
+            float startX = rect.left + i * step;
+            // A control point 2 * amplitude away gives a peak of exactly amplitude.
+            float controlY = (i % 2 == 0) ? centerY - amplitude * 2 : centerY + amplitude * 2;
+            path.quadTo(startX + step / 2, controlY, startX + step, centerY);
+        }
+        return path;
     }
 
     /**
